When the monkey model is not walking, "bone7" freezes completely, so a standing monkey looks like a statue. Give "bone7" a slow, gentle sway at rest that fades out as walking takes over. The full-walk swing and the stacked-cube parts should stay as they are.

All the motion here is scaled by amp, which is 0.28 times the capped limbSwingAmount. For "bone7", f_104205_ is a cosine of swing multiplied by amp and 0.7, so once limbSwingAmount drops to 0 the product is zero however much time passes. ageInTicks already reaches m_6973_, but nothing feeds it into that value. That is why the part goes dead at rest.

I want a second term driven by ageInTicks and weighted by 1 minus walk. The obvious shortcut, a minimum value for amp, does not help: swing depends on limbSwing, which probably stands still when the entity does, so "bone7" would only hold a fixed tilt, and anything else scaled by amp would tilt too. Adding an unweighted sway is no better, since it would alter the full-walk pose. With the weight, the sway is strongest at rest and exactly zero once limbSwingAmount reaches 1. I choose a rate of 0.08 per tick, roughly 79 ticks per cycle, and a peak of 0.06, well below the 0.196 walking peak.

At rest with ageInTicks 0, f_104205_ is zero today and becomes 0.06; about 39 ticks later it is close to -0.06. At limbSwingAmount 0.5 with limbSwing and ageInTicks both 0, today's value is -0.098, and the new one is -0.098 plus 0.03, or -0.068. At full walk with cos(swing) equal to 1 it stays at -0.196. For amounts from 0 to 1 the two peaks are blended, so the sum never goes past 0.196.

The comment saying every animated part rests at zero stops being true and has to be narrowed to the stacked-cube parts, and the description at the top should mention ageInTicks. A test should pin the value at rest for two different ages, and show that at full walk the age makes no difference. ShanhaiRenderHandler builds this model itself, so it still has to be checked that an advancing age is passed in; a constant one would give a fixed tilt instead of a sway.

@@ -3,7 +3,8 @@
  * "goatalliance:shanhai_monkey". createBodyLayer lays out a tree of named parts on a 64 by 64
  * texture. The constructor keeps only the "bone" part. m_6973_ reaches parts under "bone" by name
  * on every call and writes the f_104203_, f_104204_ and f_104205_ fields of three stacked-cube
- * parts and one nested part from limbSwing and limbSwingAmount. m_7695_ hands everything to
+ * parts and one nested part from limbSwing and limbSwingAmount. The nested part also sways slowly
+ * with ageInTicks while the entity is not at full walk. m_7695_ hands everything to
  * "bone", so a part shows up only if it sits under "bone".
  */
 package com.garnerio.goat.client.model.shanhai;
@@ -111,10 +112,15 @@
 		ModelPart root = this.rootPart;
 
 		// limbSwingAmount is capped at 1, so amp never exceeds 0.28. When limbSwingAmount is 0,
-		// amp is 0 and every animated part ends the call with all three fields at zero.
+		// amp is 0 and the three stacked-cube parts end the call with all three fields at zero.
 		float walk = Math.min(limbSwingAmount, 1.0F);
 		float swing = limbSwing * 0.6662F;
 		float amp = 0.28F * walk;
+
+		// idle keeps "bone7" moving at rest. It follows ageInTicks, because swing need not advance
+		// while the entity stands still, and one cycle takes about 79 ticks. It peaks at 0.06 when
+		// walk is 0 and fades to 0 as walk reaches 1.
+		float idle = (float) Math.cos(ageInTicks * 0.08F) * 0.06F * (1.0F - walk);
 
 		// The nested m_233562_ checks come before each m_171324_ lookup of the same name, so
 		// "bone7" is written only when both names pass.
@@ -126,7 +132,8 @@
 			arm.f_104204_ = 0.0F;
 			// Example at full walk with cos(swing) equal to 1: amp is 0.28, and adding 3.1415927
 			// flips the cosine to -1, so "bone7" gets -0.28 * 0.7 = -0.196.
-			arm.f_104205_ = (float) Math.cos(swing + 3.1415927F) * amp * 0.7F;
+			// idle is 0 at full walk, so it leaves that figure alone.
+			arm.f_104205_ = (float) Math.cos(swing + 3.1415927F) * amp * 0.7F + idle;
 		}
 
 		// "bone4" uses cos(swing), while "bone5" and "bone3" are shifted by half a cycle. "bone4"
